A big ribbon button's width comes entirely from its label: computeBounds takes the widest trimmed line plus side spacing, with only MIN_WIDTH as a floor. A long caption therefore makes one button much wider than its neighbours and can crowd the group, and callers have no way to cap it.

Callers should be able to give a button a maximum width when they build it. Label lines that do not fit should be cut and end in "...". The image area must always fit. Buttons built without a limit must lay out and paint exactly as they do today.

Today computeBounds starts from IMAGE_AREA and widens to the widest trimmed label line, measured with the caller's GC. It then adds TEXT_SPACING_SIDE on each side and takes the maximum with MIN_WIDTH. There is a lower bound and no upper bound. drawElement centres each of the last TEXT_LINES lines in bounds.width, so a line measured in the same font does not overflow, but only because the button has already grown to fit it. Take a line 120 px wide. The width becomes max(32, 120) + 10 = 130, then max(40, 130) = 130 px. A caption a toolbar author chooses can therefore dictate the size of a ribbon item, and nothing in the class lets them push back.

The limit has to be known before the first layout, and that decides how it gets in. The constructor's comment says it registers the button last because addItem relays out the tab and so calls computeBounds. A setter called after construction would only take effect at some later relayout, and I cannot trigger one from here with confidence. So the limit belongs in the constructor. I add a second constructor that takes a maxWidth and does the real work. The existing four-argument one delegates to it with 0, meaning no limit. The ToolBar call that passes STYLE_NO_DEPRESS | 0x10 keeps compiling and keeps getting an unlimited button. The maxWidth field is assigned before parent.addItem, and I widen the comment about registering last to say that computeBounds needs both lines and maxWidth.

I considered a style bit instead of a number, but it does not fit. The style parameter is not stored anywhere in this class. ToolBar already passes 0x10 with a meaning I do not know, so picking a bit risks a clash. A single bit also cannot carry a pixel value. A public static limit like IMAGE_AREA or MIN_WIDTH would apply to every button at once, which is too blunt for one long caption. A per-button value is the honest shape.

In computeBounds the cap applies after the existing MIN_WIDTH step, and only when maxWidth is positive. The effective cap is max(MIN_WIDTH, maxWidth), so a silly limit such as 10 still leaves room for the 32 px image area. Images are drawn at most IMAGE_AREA wide and centred in bounds.width, so a 40 px button still holds them. With the 120 px line and a limit of 60, the width is min(130, max(40, 60)) = 60 px. Negative limits are clamped to 0 in the constructor, so "0 or less" consistently means unlimited, and computeBounds only has to check maxWidth > 0.

Drawing has to follow, or a 60 px button would centre a 120 px string at a negative offset and spill over its neighbours. In the label loop, when maxWidth is positive, each trimmed line goes through a small helper before it is measured for centring. The helper gets bounds.width - 2 * TEXT_SPACING_SIDE as the space available, the same spacing computeBounds adds, so the text keeps its side margins. For the 60 px button that is 50 px. The helper returns the line unchanged if it already fits. Otherwise it drops characters from the end, trims the remainder so no space sits before the dots, and appends "..." until the result fits. If not even one character plus the dots fits, it returns just the dots. The longest fitting prefix is the first one the loop finds, because the loop walks the end index downward from length - 1.

I deliberately apply shortening only when a limit is set, not whenever a line happens to be wider than the text area. computeBounds measures with whatever font the caller's GC carries. drawElement sets "defaultFont" before measuring. If those fonts differ, an unlimited button might measure a line a pixel or two wider when painting than when laying out. Shortening there would change how existing buttons look. Keeping the guard on maxWidth > 0 means every button built with the four-argument constructor paints exactly as now.

The dots are a plain three-character "..." held in a private constant, not a single ellipsis character. The default font's glyph coverage is unknown to me. Three periods render in any font, and they keep the width arithmetic predictable. The constant sits next to the shared renderer with the other class-level state.

For the second example, take "Open\n" with a 60 px limit. The lines are "Open" and "". Both are short, so the width is max(40, 32 + 10) = 42, under the cap. Neither line is cut, and the output is the same as without a limit. The cap only bites when the label would have made the button wider than the limit.

Edge cases follow. An empty line gives an extent of 0 and returns immediately. A one-character line that does not fit skips the loop body, since the end index starts at 0, and comes back as the dots. Lines beyond the last TEXT_LINES are still not drawn, so they are not shortened either; the loop bounds are untouched. Whitespace inside the cut is trimmed, so "Print all" cut after the space becomes "Print...". The button's height still comes from getButtonHeight, so the shared cache and the RibbonGroup and RibbonTabFolder height calculations that use it are unaffected.

Beyond the constructors, computeBounds and the label loop, I add a getMaxWidth getter so a toolbar can tell whether a button is limited. I also amend the header comment, which says the rectangle is as wide as the widest label line allows; with a limit that is no longer the whole truth. getText still returns the full, uncut text, which matters for anything that uses it as a tooltip or identifier.

A test should pin down a few cases: the 120 px line yielding a 130 px button without a limit and 60 px with a limit of 60; a limit below MIN_WIDTH still giving 40; and a zero or negative limit matching the four-argument constructor exactly. On the drawing side it should check that the string passed to drawString for a limited button ends in "..." and measures no wider than bounds.width minus the two side spacings. It should also check that an unlimited button receives the trimmed line untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints one large ribbon item inside its group. The group's layout calls
  * computeBounds with a measuring GC, and that sets the button's rectangle: as wide as its widest
- * label line allows, and as tall as every other button. drawElement then paints inside that
+ * label line allows, up to an optional maximum width, and as tall as every other button.
+ * drawElement then paints inside that
  * rectangle in three steps: the state background through a shared RibbonRender, the image, and the
  * last label lines. Bounds stay null until the first layout, so drawing before then does nothing.
  * The constructor registers the button with its group, and that triggers a relayout of the whole
@@ -43,11 +44,19 @@
 	 * One renderer for all buttons; it keeps no state and only looks colours up.
 	 */
 	private static RibbonRender mRender = new RibbonRender();
+	/**
+	 * Appended to label lines cut to fit a limited width; plain dots render in any font.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private Image image;
 	private Image disabledImage;
 	private String text;
 	private String[] lines;
+	/**
+	 * Widest the button may grow, in pixels; 0 means no limit. Never below MIN_WIDTH in effect.
+	 */
+	private int maxWidth;
 
 	/**
 	 * Height of every button: the image area and two lines of text with their margins. Measured
@@ -69,17 +78,27 @@
 	}
 
 	/**
-	 * The button adds itself at the end of the group.
+	 * The button adds itself at the end of the group and grows as wide as its label needs.
 	 */
 	public RibbonButton(RibbonGroup parent, Image image, String text, int style) {
+		this(parent, image, text, style, 0);
+	}
+
+	/**
+	 * The button adds itself at the end of the group. With a positive maxWidth it is never wider
+	 * than that (nor narrower than MIN_WIDTH); label lines that do not fit are cut and end in
+	 * "...". A maxWidth of 0 or less means no limit.
+	 */
+	public RibbonButton(RibbonGroup parent, Image image, String text, int style, int maxWidth) {
 		super(parent);
 		this.image = image;
 		this.text = text == null ? "" : text;
+		this.maxWidth = Math.max(0, maxWidth);
 		// The -1 limit keeps trailing empty strings, so "Open\n" gives ["Open", ""]; the empty
 		// line takes the bottom slot and "Open" is drawn above it.
 		this.lines = this.text.split("\n", -1);
 		// Registered last, because addItem relays out the tab and so calls computeBounds, which
-		// needs lines already set.
+		// needs lines and maxWidth already set.
 		parent.addItem(this);
 	}
 
@@ -92,6 +111,11 @@
 			width = Math.max(width, gc.stringExtent(line.trim()).x);
 		}
 		width = Math.max(MIN_WIDTH, width + 2 * TEXT_SPACING_SIDE);
+		if (maxWidth > 0) {
+			// The limit wins over the label, but not over MIN_WIDTH, so the image area always fits;
+			// e.g. a 120 px line with a limit of 60 gives min(130, 60) = 60 px wide.
+			width = Math.min(width, Math.max(MIN_WIDTH, maxWidth));
+		}
 		bounds = new Rectangle(x, y, width, getButtonHeight());
 	}
 
@@ -142,6 +166,10 @@
 		// above it, and a is not drawn.
 		for (int i = lines.length - 1; i >= 0 && i >= lines.length - TEXT_LINES; i--) {
 			String line = lines[i].trim();
+			if (maxWidth > 0) {
+				// Only limited buttons are cut; unlimited ones were sized to fit their lines.
+				line = fitLine(gc, line, bounds.width - 2 * TEXT_SPACING_SIDE);
+			}
 			Point extent = gc.stringExtent(line);
 			gc.drawString(line, bounds.x + (bounds.width - extent.x) / 2, y, true);
 			y -= lineHeight;
@@ -149,6 +177,27 @@
 	}
 
 	/**
+	 * Shortens a label line so that it fits the given width with the GC's current font.
+	 * 
+	 * @return the line itself if it fits, else its longest fitting start followed by "...", or
+	 *         just "..." if no character fits
+	 */
+	private static String fitLine(GC gc, String line, int available) {
+		if (gc.stringExtent(line).x <= available) {
+			return line;
+		}
+		// Characters are dropped from the end until the rest and the dots fit; trailing spaces of
+		// the rest are trimmed, so "Print all" may become "Print...".
+		for (int end = line.length() - 1; end > 0; end--) {
+			String cut = line.substring(0, end).trim() + ELLIPSIS;
+			if (gc.stringExtent(cut).x <= available) {
+				return cut;
+			}
+		}
+		return ELLIPSIS;
+	}
+
+	/**
 	 * Image drawn while the button is disabled, instead of the normal image faded.
 	 */
 	public void setDisabledImage(Image disabledImage) {
@@ -158,4 +207,11 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * @return the widest the button may grow in pixels, or 0 if there is no limit
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
 }
